The player tests leave several behaviours unpinned. The fake decoder always reports one minute, the same length every VideoInfo carries, so nothing shows that a network video's stored length really comes from the decoder. Other gaps: a pause before preparation may wipe an earlier record; a network address may not get the skip tip; volume keys at the ends of the range; and whether the pause ad's old dialog stays dismissed. Record inserts and waits for the tip are also written out by hand in each test. Cover these cases and share the setup they need.

The file drives PlayerActivity through Robolectric. A ShadowMediaPlayer info provider captures every source and answers with a fixed MediaInfo of 60000 ms. The setUp comment says this 60000 is what later shows up as the length of a network video. The trouble is that the helper video also sets length to 60000. So a check on stored length cannot tell whether the player took it from the decoder or from a default that happens to match. In eachPauseAfterPrepareReplacesTheRecordOfItsUri, the check records.get(0).videoInfo.length == 60000 holds either way.

To pin the source of the length, the decoder's duration has to vary. I want a duration field next to preparationDelay that the provider reads each time a source is opened, just as it reads preparationDelay today. setUp sets it to 60000, so every existing test keeps its one-minute video. A new test sets it to 90000 and opens http://127.0.0.1/b.mp4. It plays 5 seconds and pauses, then expects one record with uri and name both equal to the address and length 90000.

I prefer this to building a second provider inside the new test. setUp's comment says the provider is registered per test so that sources land in this test's list. A second registration would repeat that capture logic for one number.

The name assertion is grounded elsewhere in the file. The history test shows the row for that address with the full address as its name. It also reads storedPosition by the address, so the record's uri must be the address. Under the current lines, a player that ignored the decoder would still pass every test. Under the new lines the stored length would be 60000 against the expected 90000, and the test would fail.

The second gap is the pause before preparation. eachPauseAfterPrepare shows that such a pause stores nothing when no record exists, because a.mp4 reads back as 0. It does not show what happens when a record already exists. A player that wrote 0 on that pause would pass today, because storedPosition returns 0 both for a missing row and for a row holding 0.

The new case inserts a.mp4 at 20000 and sets a one-second preparation delay. It opens and pauses at once, then idles two seconds so preparation completes while paused. TestSupport.drainExecutor settles any pending write. Then it expects storedPosition to be 20000 and getAll to return a single record whose position is still 20000. The stored 20000 also triggers a skip tip, but the tip is never tapped. As the history test shows, playback then starts at 0, so it cannot disturb the stored value.

The third gap is the skip tip for a plain address. aStoredPositionAboveTenSecondsOffersASkip and the history test only look for the tip on players opened from a VideoInfo. The history test shows that pausing an address player stores a record keyed by that address. Whether opening by address also looks up that key is probably the same code path, but nothing checks it. The new test inserts 20000 for http://127.0.0.1/live/b.mp4 and opens it with play(address). It waits for 跳转到 00:20, taps it, plays two seconds, and expects about 22000 within 50 ms. pauseAndStore needs the new value to differ from the old, and 22000 differs from 20000, so the poll ends.

The fourth gap is the volume keys at the edges of the range. volumeKeysGoToThePlayerAndBackFinishes starts at 5 and steps once each way. I want a check that a key at the maximum still returns true and leaves the stream at getStreamMaxVolume. The same goes for volume down at 0. The test then covers the ends of the range too, not just the middle. Both values come from the AudioManager the test already holds. Setting them with setStreamVolume matches how the test sets its baseline.

The pause-ad test checks that a second pause shows a new dialog, not the old one. It never checks that the old one stays dismissed once the new one is up. It also never checks that playing again dismisses the second dialog as it did the first. I keep the inequality check but bind the new dialog to a variable. Then I assert that the first dialog is still not showing, tap once more, and assert that the second is dismissed. The existing assertion is unchanged in meaning; it only reads the latest dialog once.

Several of these cases insert records and wait for tips, and the file already spells each of those out by hand. Inserting is a PlayRecord built from video(uri, 100), a position assignment, and an inBackground lambda that calls insertOrUpdate and returns null. That appears in two tests and would appear in two more. I want two helpers. recordOf builds a record for a uri at a position. insert performs the background write.

recordsAreOnePerUriNewestFirst still sets updateTime by hand on the record it gets back, so its ordering argument is untouched. aStoredPositionAboveTenSecondsOffersASkip becomes two insert calls, 10000 for a.mp4 and 10500 for b.mp4. The old loop's comment about the two values straddling the limit stays with them.

Waiting for a tip is until on find, in two places, and in one of them a second find follows to tap it. A helper awaitText waits until the text appears under a view and returns the view that carries it. The b.mp4 and history cases then read as one wait and, where needed, a click.

I also want a small sharpening of the existing cases. eachPauseAfterPrepare can assert that the a.mp4 record keeps the name a.mp4 and the size 100 from its VideoInfo, and that b.mp4 keeps size 0. The history row already shows sizes, so these fields are plainly stored. recordsAreOnePerUriNewestFirst can start by asserting that getAll on the fresh database is empty. That makes the later count of 2 a statement about exactly those three inserts.

Edge cases I keep in mind: the network tip relies on the address being the lookup key, which the history test already shows for storing. The decoder-length test resets nothing by hand, because setUp sets duration back to 60000 for the next test. None of the new cases move the clock across a player left playing, so earlier players cannot change the positions being checked.

The header comment says the fake decoder reports a one-minute video. I am rewording it to say the length is duration ms, one minute unless a test changes it. The setUp comment is updated the same way. No check is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Exercises PlayerActivity end to end: how each kind of address is named and played, when playback
  * positions are stored in the database, the skip tip offered for a stored position, the volume and
  * back keys, the pause ad, and the history tab that lists the records. ShadowMediaPlayer stands in
- * for the decoder. Every data source the player opens is captured in played and reports a
- * one-minute video whose preparation takes preparationDelay ms. Playing time passes by idling the
+ * for the decoder. Every data source the player opens is captured in played and reports a video
+ * of duration ms, one minute unless a test changes it, whose preparation takes preparationDelay
+ * ms. Playing time passes by idling the
  * main looper. Database reads and writes run on the app's executor and are waited for.
  */
 package com.lanralia.gsplayer;
@@ -63,17 +64,25 @@
      * time a source is opened, so tests set it before opening a player.
      */
     private int preparationDelay;
+    /**
+     * Milliseconds the fake decoder reports as the length of every source it opens. It is read at
+     * the same time as preparationDelay, so a test that changes it does so before opening a player.
+     */
+    private int duration;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
         dao = AppDatabase.getInstance(app).playRecordDao();
+        // One minute, like the length video() gives, unless a test needs the decoder's length to
+        // differ from the VideoInfo's.
+        duration = 60000;
         // Registered again in each test so that sources are captured into this test's list; the
-        // 60000 ms duration is what later shows up as the length of a network video.
+        // duration is what later shows up as the length of a network video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, preparationDelay);
+            return new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
         });
     }
 
@@ -134,6 +143,27 @@
         player.pause();
         TestSupport.until(() -> storedPosition(uri) != before);
         return storedPosition(uri);
+    }
+
+    /** A record for a 100-byte, one-minute video at uri, stopped at position ms. */
+    private static PlayRecord recordOf(String uri, int position) {
+        PlayRecord record = new PlayRecord(video(uri, 100));
+        record.playPosition = position;
+        return record;
+    }
+
+    /** Stores record on the executor and waits for the write. */
+    private void insert(final PlayRecord record) throws Exception {
+        TestSupport.inBackground(() -> {
+            dao.insertOrUpdate(record);
+            return null;
+        });
+    }
+
+    /** Waits until a TextView under view shows text, and returns it. */
+    private static View awaitText(final View view, final String text) throws Exception {
+        TestSupport.until(() -> TestSupport.find(view, text) != null);
+        return TestSupport.find(view, text);
     }
 
     private static View playerView(ActivityController<PlayerActivity> player) {
@@ -199,22 +229,39 @@
         assertEquals("/sdcard/a.mp4", records.get(0).videoInfo.uri);
         // The stored length is the VideoInfo's 60000 ms.
         assertEquals(60000, records.get(0).videoInfo.length);
+        // The name and size come from the VideoInfo the player was opened with.
+        assertEquals("a.mp4", records.get(0).videoInfo.name);
+        assertEquals(100, records.get(0).videoInfo.size);
         assertEquals("/sdcard/b.mp4", records.get(1).videoInfo.uri);
+        assertEquals(0, records.get(1).videoInfo.size);
         assertEquals(5000, records.get(1).playPosition, 50);
     }
 
     @Test
+    public void aPauseBeforePrepareKeepsTheEarlierRecord() throws Exception {
+        insert(recordOf("/sdcard/a.mp4", 20000));
+        // The player is paused before its one-second preparation ends, and the preparation then
+        // completes while it is paused.
+        preparationDelay = 1000;
+        ActivityController<PlayerActivity> player = play(video("/sdcard/a.mp4", 100));
+        player.pause();
+        playFor(2);
+        // Any write the pause caused has finished once the executor is drained.
+        TestSupport.drainExecutor();
+        // The stored 20000 is neither replaced by 0 nor joined by a second record. The skip it
+        // offers is not taken, so nothing else moves the position.
+        assertEquals(20000, storedPosition("/sdcard/a.mp4"));
+        List<PlayRecord> records = TestSupport.inBackground(() -> dao.getAll());
+        assertEquals(1, records.size());
+        assertEquals(20000, records.get(0).playPosition);
+    }
+
+    @Test
     public void aStoredPositionAboveTenSecondsOffersASkip() throws Exception {
-        for (String uri : new String[]{"/sdcard/a.mp4", "/sdcard/b.mp4"}) {
-            PlayRecord record = new PlayRecord(video(uri, 100));
-            // a.mp4 gets exactly 10000 ms and b.mp4 10500 ms, so the two sit on either side of the
-            // ten-second limit.
-            record.playPosition = uri.equals("/sdcard/a.mp4") ? 10000 : 10500;
-            TestSupport.inBackground(() -> {
-                dao.insertOrUpdate(record);
-                return null;
-            });
-        }
+        // a.mp4 gets exactly 10000 ms and b.mp4 10500 ms, so the two sit on either side of the
+        // ten-second limit.
+        insert(recordOf("/sdcard/a.mp4", 10000));
+        insert(recordOf("/sdcard/b.mp4", 10500));
         ActivityController<PlayerActivity> player = play(video("/sdcard/a.mp4", 100));
         // Waits for the executor's lookup of the stored position and runs whatever it posted, so
         // the missing tip is a settled result and not a race.
@@ -224,12 +271,23 @@
         assertNull(TestSupport.find(playerView(player), "跳转到 00:10"));
 
         player = play(video("/sdcard/b.mp4", 100));
-        final View view = playerView(player);
-        TestSupport.until(() -> TestSupport.find(view, "跳转到 00:10") != null);
         // Tapping the tip seeks to 10500, and one more second of playback gives about 11500.
-        TestSupport.find(view, "跳转到 00:10").performClick();
+        awaitText(playerView(player), "跳转到 00:10").performClick();
         playFor(1);
         assertEquals(11500, pauseAndStore(player, "/sdcard/b.mp4"), 50);
+    }
+
+    @Test
+    public void aNetworkAddressOffersItsStoredPosition() throws Exception {
+        // A player opened by address stores its record under that address, so a record inserted
+        // under the same address is the one it looks up.
+        final String address = "http://127.0.0.1/live/b.mp4";
+        insert(recordOf(address, 20000));
+        ActivityController<PlayerActivity> player = play(address);
+        // Tapping the tip seeks to 20000, and two more seconds of playback give about 22000.
+        awaitText(playerView(player), "跳转到 00:20").performClick();
+        playFor(2);
+        assertEquals(22000, pauseAndStore(player, address), 50);
     }
 
     @Test
@@ -244,6 +302,15 @@
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the top of the range a volume-up key is still consumed and the volume stays there.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Likewise at the bottom for volume down.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Back finishes the player at once.
         player.onBackPressed();
         assertTrue(player.isFinishing());
@@ -261,8 +328,14 @@
         assertFalse(ad.isShowing());
         view.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A second pause shows a new dialog rather than showing the old one again.
-        assertTrue(ShadowDialog.getLatestDialog() != ad);
+        // A second pause shows a new dialog rather than showing the old one again, and the old one
+        // stays dismissed.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != ad);
+        assertFalse(ad.isShowing());
+        // Playing again dismisses the second dialog as it did the first.
+        view.performClick();
+        assertFalse(second.isShowing());
     }
 
     private static String text(View row, int id) {
@@ -310,8 +383,7 @@
         row.performClick();
         main.pause();
         player = play(shadowOf(main.get()).getNextStartedActivity());
-        final View view = playerView(player);
-        TestSupport.until(() -> TestSupport.find(view, "跳转到 00:12") != null);
+        awaitText(playerView(player), "跳转到 00:12");
         playFor(3);
         pauseAndStore(player, "/sdcard/a.mp4");
         main.resume();
@@ -323,18 +395,17 @@
 
     @Test
     public void recordsAreOnePerUriNewestFirst() throws Exception {
+        // The database starts empty, so the records counted below are exactly the ones inserted.
+        List<PlayRecord> none = TestSupport.inBackground(() -> dao.getAll());
+        assertTrue(none.isEmpty());
         final String[] uris = {"/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/a.mp4"};
         // updateTime is set by hand. The second a.mp4 record (time 200) replaces the first (100)
         // but is still older than b.mp4 (300).
         final long[] times = {100, 300, 200};
         for (int i = 0; i < uris.length; i++) {
-            final PlayRecord record = new PlayRecord(video(uris[i], 100));
-            record.playPosition = i + 1;
+            PlayRecord record = recordOf(uris[i], i + 1);
             record.updateTime = times[i];
-            TestSupport.inBackground(() -> {
-                dao.insertOrUpdate(record);
-                return null;
-            });
+            insert(record);
         }
         List<PlayRecord> records = TestSupport.inBackground(() -> dao.getAll());
         assertEquals(2, records.size());
@@ -346,4 +417,20 @@
         // A uri that has no record reads back as 0.
         assertEquals(0, storedPosition("/sdcard/unknown.mp4"));
     }
+
+    @Test
+    public void aNetworkRecordTakesItsLengthFromTheDecoder() throws Exception {
+        // A length other than video()'s one minute shows that the stored length is the decoder's.
+        duration = 90000;
+        final String address = "http://127.0.0.1/b.mp4";
+        ActivityController<PlayerActivity> player = play(address);
+        playFor(5);
+        assertEquals(5000, pauseAndStore(player, address), 50);
+        List<PlayRecord> records = TestSupport.inBackground(() -> dao.getAll());
+        assertEquals(1, records.size());
+        // The address is both the key and the name of a network record.
+        assertEquals(address, records.get(0).videoInfo.uri);
+        assertEquals(address, records.get(0).videoInfo.name);
+        assertEquals(90000, records.get(0).videoInfo.length);
+    }
 }
